The report-type list is used to pick one reason, but the adapter only draws whatever checked flags the entries already carry. Every screen using it has to flip the flags itself after a tap, clear the previous choice and refresh the right rows, or the circle icons drift out of step with what was tapped. I want an optional single-choice behaviour: a tap marks that row as the chosen one, the previously chosen row goes back to the empty circle, and the caller can ask which row and entry are chosen. The existing behaviour must stay the default.

Today the adapter is purely a view of the data. In onBindViewHolder the circle icon is filled when item.isChecked() is true and empty otherwise. A tap only forwards the bind position and the entry to mItemClickLisitener, and the header comment says plainly that the adapter never changes the checked flags. The comment above the icon code adds the consequence: a changed flag shows only after the row is bound again. So any screen that wants "pick one" behaviour has to change flags on two entries and call notifyItemChanged for both rows. It also has to remember which row was chosen before. That is exactly the bookkeeping an adapter for a list of circle icons ought to own.

The obvious route would be to flip the flags on the JuBao entries from inside the adapter. The file never calls a setter on JuBao, though, only isChecked() and getTipValue(). Writing into the model would also break the promise in the header comment, which the activity probably relies on. So I keep the chosen row in the adapter itself, as a position field mCheckedPosition that starts at RecyclerView.NO_POSITION, and a boolean mSingleChoice that is false by default. RecyclerView is already imported, so NO_POSITION needs no new import. The entries' flags stay untouched in both modes, and the header sentence about that stays true. I extend the header comment to describe the new mode.

Turning the mode on goes through a public setSingleChoice(boolean). When it is switched on, I seed the chosen row from the first entry whose isChecked() is true. A screen that prepared a default reason in its data then still sees it filled. If no entry is flagged, or the list is null, nothing is chosen. When the mode is switched off, the chosen row is reset. Either way the icons of every row may now follow a different rule, so a full notifyDataSetChanged is the honest refresh here. Per-row notifications would not cover it.

At bind time the icon decision becomes a local boolean. In single-choice mode it is position == mCheckedPosition. Otherwise it is item.isChecked() exactly as now. The two drawables, home_xuanzhongyuan and home_weixuanzhongyuan, are loaded the same way through mContext. I rewrite the comment above this code so it no longer claims that every change needs an outside rebind. Flags changed directly on entries still need one, but the adapter's own choice refreshes its rows.

The tap handler calls setCheckedPosition(position) when mSingleChoice is set, before the listener is invoked. Then the listener can already read getCheckedPosition() or getCheckedItem() and see the new choice. The listener still receives the same position and item it gets today, so the existing caller in ReportUserActivity keeps working unchanged in the default mode. It never calls setSingleChoice, so for it nothing differs.

setCheckedPosition is public so a screen can also choose or clear a row from code. It does nothing unless single choice is on. Otherwise the stored position would have no effect, and setSingleChoice resets it anyway. A position outside 0 to getItemCount() - 1 is treated as "no choice", so passing NO_POSITION clears the selection. If the new position equals the current one, nothing happens. Tapping the chosen row keeps it chosen rather than toggling it off, which suits a pick-one list. Otherwise the old row and the new row each get notifyItemChanged. The old one is only refreshed when it still lies inside the list, because the list may have shrunk since it was chosen.

getCheckedPosition returns the stored value. getCheckedItem returns the entry at the chosen position, or null when the mode is off, nothing is chosen, or the position no longer fits the list. mDatas may be null, and getItemCount already maps that to 0, so the range checks go through getItemCount and cover that case too.

An example with three entries where only entry 1 is flagged. Under the present lines a tap on row 2 gives the listener (2, entry 2), and the icons stay as they are: row 1 filled, rows 0 and 2 empty. Under the new lines with setSingleChoice(true) called first, mCheckedPosition starts at 1. The same tap sets it to 2 and refreshes rows 1 and 2. Row 2 is now drawn filled and row 1 empty, even though entry 1's flag is still true. The listener then gets (2, entry 2), and getCheckedItem() returns entry 2. Without setSingleChoice the new lines behave exactly like the old ones.

One limitation I accept is that the chosen row is stored as a position. If the caller inserts or removes entries, the choice does not move with its entry. The caller should then call setCheckedPosition or setSingleChoice again. I note that in the method comment. Another limitation is that the click handler uses the bind-time position, as it already does for the listener. I keep the two consistent rather than mixing in getAdapterPosition.

A test should pin down several things. With the mode off, the icon follows isChecked() and getCheckedItem() is null. Turning the mode on seeds from the first flagged entry. A tap moves the choice and refreshes only the old and new rows. Tapping the chosen row again changes nothing. Out-of-range positions clear the choice, and a null list never throws.

@@ -4,6 +4,9 @@
  * content view, then wraps that view in a holder, and binding fills the holder. Taps send the row
  * position and its entry to the listener given to setOnItemClickLisitener; nothing happens when no
  * listener is set. The adapter itself never changes the checked flags.
+ * With single choice switched on through setSingleChoice, the adapter keeps one chosen row of its
+ * own: a tap makes that row the chosen one before the listener is called, and the icons follow the
+ * chosen row instead of the flags.
  */
 package com.valvotra.partynews.adapter;
 
@@ -32,8 +35,26 @@
 
     private OnItemClickListener mItemClickLisitener;
 
+    private boolean mSingleChoice;
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+
     public ReportTypeListRecyclerAdapter(ArrayList<JuBao> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    // Switching on starts from the first entry whose checked flag is set, if any.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChecked()) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -70,15 +91,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSingleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (mItemClickLisitener != null) {
                     mItemClickLisitener.itemClick(position,item);
                 }
             }
         });
         holder.textView.setText(item.getTipValue());
-        // The icon follows isChecked at bind time, so a changed flag shows only after the row is
-        // bound again.
-        if(item.isChecked()){
+        // In single choice the icon follows the chosen row, which refreshes its rows itself.
+        // Otherwise it follows isChecked at bind time, so a changed flag shows only after the row
+        // is bound again.
+        boolean checked = mSingleChoice ? position == mCheckedPosition : item.isChecked();
+        if(checked){
             holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_xuanzhongyuan));
         }else{
             holder.iv_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.home_weixuanzhongyuan));
@@ -90,4 +116,37 @@
         // A null list counts as empty, so no row is bound.
         return mDatas == null ? 0 : mDatas.size();
     }
+
+    // Only works in single choice. A position outside the list clears the choice. The choice is
+    // kept by position, so set it again after inserting or removing entries.
+    public void setCheckedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mCheckedPosition) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public JuBao getCheckedItem() {
+        if (!mSingleChoice || mCheckedPosition < 0 || mCheckedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mCheckedPosition);
+    }
 }
